A table description containing characters that do not fit in one byte is saved to the codeplug as unrelated letters, or even as a zero in the middle of the name. Such characters should be saved as a visible question mark instead, so that the damage is recognisable. Descriptions that already fit must be saved exactly as today.

The mode name in the codeplug holds one byte per character: the table type code, then the description, then zeros up to the fixed length. The present loop passes `description.charAt(i)` straight to `out.write`, and `OutputStream.write(int)` keeps only the low eight bits. Anything above 0xFF is therefore cut down to whatever byte is left, with no sign that something went wrong. The result is either a wrong but believable letter or, when the low byte is zero, something that looks like the padding after the text.

Two inputs show it. For "Łódź" the characters are 0x141, 0xF3, 0x64 and 0x17A, so today the bytes are 0x41, 0xF3, 0x64, 0x7A, which in Latin-1 is "Aódz". With the change they are 0x3F, 0xF3, 0x64, 0x3F, that is "?ód?". For "Ābc" the first character is 0x100, so today a zero comes before "bc", and a reader that stops at the first zero would probably see no description at all. With the change it becomes "?bc".

I substitute a question mark because that is what Java's own Latin-1 and ASCII encoding does with unmappable characters. Skipping the character would shift the rest of the name, and throwing would make a save fail that goes through today. Calling `getBytes` with a charset is another option, but a surrogate pair then becomes a single byte, while here each `char` keeps its own position. I leave 0x80 to 0xFF alone: they fit in a byte and are written unchanged today. How the parser decodes that upper range still has to be checked, but nothing changes for it.

The field length stays fixed, since the loop still writes one byte per position, so the sum in `getTableSize` needs no change. A test should pin down the bytes for a plain ASCII description, for one with 0xFF, for one with 0x100, and for a short one whose remaining positions must stay zero. It should also compare the written length with `getTableSize`. The description in memory is untouched, so the substitution only appears in the serialized bytes, and the comment on `serialize` should say so.

@@ -506,7 +506,24 @@
 	}
 
 	/**
-	 * Writes the table in the codeplug layout.
+	 * The mode name has one byte for each character. A character above 0xFF does not fit and gives
+	 * a question mark, as its low byte alone would be another character or look like padding.
+	 *
+	 * @return the byte to write for the given position of the description, 0 past its end
+	 */
+	private static int getDescriptionByte(String description, int index)
+	{
+		if (index >= description.length())
+		{
+			return 0;
+		}
+		char c = description.charAt(index);
+		return c <= 0xFF ? c : '?';
+	}
+
+	/**
+	 * Writes the table in the codeplug layout. Description characters which do not fit in a byte
+	 * are written as question marks; the description of the table itself is not changed.
 	 *
 	 * @param isLastTable true for the last table of the model, flagged on the last command
 	 */
@@ -520,7 +537,7 @@
 		out.write(m_eTableType.m_sCode.charAt(0));
 		for (int i = 0; i < MODE_NAME_LEN - 1; i++)
 		{
-			out.write(i < description.length() ? description.charAt(i) : 0);
+			out.write(getDescriptionByte(description, i));
 		}
 
 		for (int i = 0; i < STATES_COUNT; i++)
